The radio service repeats the same logic in several spots. The loop that gathers favorite ids from the favorite repository is written out in full twice, once for the valid-radio list and once for the favorites list. The "alphabetical or default order" sorting decision is also spelled out separately in each of those methods. Any change to how favorites are identified, or to how lists are sorted, has to be made in two places that can quietly drift apart. Please consolidate this so each rule lives in one place. Returned lists, their order, favorite flags and play counts must not change.

Two read paths in this service need the set of favorite radio ids. getValidRadios builds favRadioIds inside its flatMap by walking favoriteRadioRepository.getAll() and calling getId on each FavoriteRadio. getFavoriteRadios builds favIds with the same loop before it calls radioRepository.getByIds. The two loops differ only in the variable name and the indentation. If the definition of a favorite ever changes, for example by filtering some records out, both copies have to change together. Nothing in the code enforces that.

The ordering logic is duplicated too, though less obviously. getValidRadios sorts with Radio.NameComparator when orderAlphabetically is true and otherwise leaves the repository order alone. getFavoriteRadios sorts with NameComparator when the flag is true and with Radio.NumPlayedComparator otherwise. The shared rule is that alphabetical order wins whenever it is asked for; otherwise a method-specific default applies, and that default may be "no sorting at all". Each method currently encodes this with its own if or if/else.

I plan to pull the id gathering into one private method that returns a fresh List<Long> of favorite ids, in the order the favorite repository yields them. Both call sites then become a single assignment. Timing matters here, and it stays the same because each call site keeps its current position. In getValidRadios the call still runs inside the Func1, so favorites are still read on each subscription after the radio list arrives, and the comment saying so stays accurate. In getFavoriteRadios the call still runs eagerly when the method is invoked, before getByIds. That comment also stays true. Returning a List rather than a Set keeps the argument to getByIds exactly as it is today. The existing contains lookup in getValidRadios works on it unchanged.

For sorting I plan a private method that takes the list, the orderAlphabetically flag, and a default comparator typed as Comparator<? super Radio>. That type fits both NameComparator and NumPlayedComparator, since Collections.sort already accepts them for a List<Radio>. getValidRadios passes null as the default, meaning "keep repository order". getFavoriteRadios passes a new NumPlayedComparator. This needs an import of java.util.Comparator, which the file does not have yet.

The null default needs care. Simply forwarding null to Collections.sort would not preserve behaviour, because Collections.sort with a null comparator falls back to natural ordering. That could throw if Radio is not Comparable, or reorder the list if it is. The helper therefore has to test for null explicitly and skip sorting in that case. A test should pin this down by calling getValidRadios(false) with radios returned in the order 5, 1, 3 and asserting the result is still 5, 1, 3.

I also considered extracting the per-radio favorite flagging or the play-count lookup. Neither is written the same way twice in the file, so extracting them would move code around without removing any duplication. They stay inline. The history repository's play-count lookup in getFavoriteRadios is untouched, including the rule that a radio with no history record keeps its existing play count.

To check the outcome, take favorites with ids 3 and 7 and radios 1, 3, 5. Today getValidRadios(false) returns radios 1, 3, 5 in that order, with only 3 flagged as favorite. After the refactor the helper returns [3, 7], contains still flags only 3, and the null default leaves the order as 1, 3, 5. With orderAlphabetically set to true, both versions sort by NameComparator, so results are identical whatever the names are.

For getFavoriteRadios(false) with favorites 2 and 9, both versions call getByIds([2, 9]) before the Single is subscribed. Both drop any null entries, set isFavorite to true, copy the play count from the history record when one exists, and sort by NumPlayedComparator. The same call with true sorts by NameComparator in both versions. The comment before the sort, which says the default here is NumPlayedComparator rather than repository order, still describes the new call accurately.

Edge cases. An empty favorite repository yields an empty list from the helper, exactly as the inline loop does now. The sorting helper sorts the list in place and returns nothing, and both callers still wrap the same list object in Single.just. Anything relying on the list identity, or on the Radio objects being mutated in place, sees no difference. No public signature changes. The AppModule construction of RadioServiceImpl with its three repositories compiles and behaves as before.

Tests should cover four points: the unsorted path of getValidRadios keeps repository order; the default path of getFavoriteRadios is ordered by play count; the alphabetical flag produces name order in both methods; and the favorite ids handed to getByIds match the stored favorite records one for one, in their stored order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -86,10 +87,7 @@
         return radioRepository.getAll().toSingle().flatMap(new Func1<List<Radio>, Single<List<Radio>>>() {
             @Override
             public Single<List<Radio>> call(List<Radio> radios) {
-                List<Long> favRadioIds = new ArrayList<>();
-                for (FavoriteRadio favoriteRadio : favoriteRadioRepository.getAll()) {
-                    favRadioIds.add(favoriteRadio.getId());
-                }
+                List<Long> favRadioIds = getFavoriteIds();
                 List<Radio> validRadios = new ArrayList<>();
                 for (Radio r : radios) {
                     // Each Radio from the repository is changed in place. Example: favorite ids
@@ -98,9 +96,7 @@
                     validRadios.add(r);
                 }
                 // Without alphabetical order the list keeps the repository's order.
-                if (orderAlphabetically) {
-                    Collections.sort(validRadios, new Radio.NameComparator());
-                }
+                sortRadios(validRadios, orderAlphabetically, null);
                 return Single.just(validRadios);
             }
         });
@@ -117,10 +113,7 @@
     public Single<List<Radio>> getFavoriteRadios(final boolean orderAlphabetically) {
         // Favorite ids are collected when this method is called, not when the returned Single is
         // used.
-        List<Long> favIds = new ArrayList<>();
-        for (FavoriteRadio favoriteRadio : favoriteRadioRepository.getAll()) {
-            favIds.add(favoriteRadio.getId());
-        }
+        List<Long> favIds = getFavoriteIds();
         // Example: favorites 2 and 9 give getByIds([2, 9]); each returned radio is then marked
         // favorite and given its play count.
         return radioRepository.getByIds(favIds).toSingle().flatMap(new Func1<List<Radio>, Single<? extends List<Radio>>>() {
@@ -144,11 +137,7 @@
                      }
                      // Unlike getValidRadios, the default here is NumPlayedComparator order, not
                      // repository order.
-                     if (orderAlphabetically) {
-                         Collections.sort(favRadios, new Radio.NameComparator());
-                     } else {
-                         Collections.sort(favRadios, new Radio.NumPlayedComparator());
-                     }
+                     sortRadios(favRadios, orderAlphabetically, new Radio.NumPlayedComparator());
                      return Single.just(favRadios);
                  }
              }
@@ -198,6 +187,31 @@
     }
 
     /**
+     * Collects the ids of every stored favorite record, in the order the favorite repository
+     * returns them.
+     */
+    private List<Long> getFavoriteIds() {
+        List<Long> favIds = new ArrayList<>();
+        for (FavoriteRadio favoriteRadio : favoriteRadioRepository.getAll()) {
+            favIds.add(favoriteRadio.getId());
+        }
+        return favIds;
+    }
+
+    /**
+     * Sorts the list in place by name when orderAlphabetically is set, otherwise by defaultOrder;
+     * a null defaultOrder leaves the list in the order it already has.
+     */
+    private void sortRadios(List<Radio> radios, boolean orderAlphabetically,
+                            Comparator<? super Radio> defaultOrder) {
+        if (orderAlphabetically) {
+            Collections.sort(radios, new Radio.NameComparator());
+        } else if (defaultOrder != null) {
+            Collections.sort(radios, defaultOrder);
+        }
+    }
+
+    /**
      * Builds the favorite record shared by add and remove: the radio's id plus the current time in
      * milliseconds.
      */
